The introduction page shown in the niushi person screen often carries its own "buy" and "try it" calls to action. Today its HTML cannot reach the native flow: the page's bridge only lets it close the screen. Please let the introduction call `phoneListener.buyNiushi()` and `phoneListener.tryoutNiushi()` and behave exactly like the two buttons, including the follow-up offer after a tryout.

The tryout round trip should also be dependable. The offer should survive the screen being recreated while the tryout page is in front. A missing buy or tryout link should hide its button instead of firing an empty jump.

Right now the fragment wires its two native buttons inside `showDetail`. Each one gets an anonymous click listener that calls `JumpHelper.dispatchAction(activityContext, 2, ...)` with the model's buy or tryout URL. The tryout listener also sets `pendingPopup = true`. When the user comes back, `onResume` checks `pendingPopup`, `presenter.getState() == 0` and a non-null `presenter.getPopWinModel()`. If all hold, it shows a `CommonNetDialog` once, clears the flag and moves the presenter to state 1. The intro web view gets a `JsBridge` registered as "phoneListener", but the only page-callable method is `goBackToPrePage`.

The first gap is that the introduction HTML can describe the product but cannot start either action. A page that calls `phoneListener.tryoutNiushi()` today hits an undefined function in the page's script and nothing happens. Its link cannot go through `JumpHelper` either, so the user has to scroll to the native button. The bridge is the natural entry point, since the page already uses it to leave the screen.

The simplest version would copy the two `dispatchAction` calls into new bridge methods. I don't want that. The tryout path has a side effect, setting `pendingPopup`, and a second copy would sooner or later drift from the button's copy. Instead I pull both actions into private methods on the fragment, `startBuy` and `startTryout`, which the buttons and the bridge both call. That needs the model to live somewhere other than the `showDetail` parameter, so I keep it in a `currentModel` field assigned at the top of `showDetail`. Before any detail arrives the field is null, and both methods simply return. A page script that fires early, or a stray call after a failed load, then does nothing instead of crashing.

Threading matters here. Methods marked `@JavascriptInterface` run on the web view's bridge thread, not the main thread. `goBackToPrePage` gets away with it because finishing an activity is safe from any thread. Dispatching a jump probably starts an activity and may touch UI. Writing `pendingPopup` from the bridge thread would also race with `onResume` reading it on the main thread. So the new bridge methods hand their work to a small `runOnUi` helper that posts through `activityContext.runOnUiThread`. `activityContext` is already used as an Activity in `finishActivity`, which calls `finish()` on it. The helper bails out when the context is null or the fragment is no longer added. A script call that lands while the screen is being torn down is then dropped quietly. After posting, every read and write of `pendingPopup` happens on the main thread, as it did when only the button touched it.

The second gap is the empty-link case. If `getTryUrl()` is empty, the current tryout listener still calls `dispatchAction` with it and still sets `pendingPopup = true`. The user never leaves the screen, so "back from the tryout page" never really happens. But the next `onResume`, for example after switching apps, shows the offer anyway, provided the presenter is in state 0 and has a pop-up model. That is the wrong moment. In the new `startTryout` I check the URL with `TextUtils.isEmpty`, and only when it is present do I dispatch and set the flag. `startBuy` gets the same check. In `showDetail` the buttons whose link is missing are set to `View.GONE`, and the others are explicitly set to `View.VISIBLE`. Setting VISIBLE explicitly matters because `showDetail` can be called again on a refresh with a model that now has the link.

Take a model whose `getTryUrl()` returns "" and a presenter at state 0 with a pop-up model. Under the present lines, a tap on tryout dispatches "" and sets the flag. Backgrounding and returning then shows the dialog and moves the presenter to state 1, which uses up the one offer. Under the new lines the tryout button is gone, and a `phoneListener.tryoutNiushi()` call from the page returns before setting anything. The flag stays false and the offer is still available for a real tryout later.

The third gap is recreation. `pendingPopup` is a plain field. The tryout page is a separate screen reached through `JumpHelper`, so our activity sits in the background for the whole tryout. That is exactly when the system is free to destroy and later recreate it, and the activity then finds the existing fragment through `findFragmentById`. When that happens the flag falls back to false and the offer is silently lost. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. I chose `onCreate` over `onViewStateRestored` because the flag is not view state. It only needs to be right before the first `onResume`, and `onCreate` runs well before that.

Restoring the flag raises a timing problem. After recreation the presenter is probably new, and its pop-up model is probably fetched together with the detail. So at the first `onResume` `getPopWinModel()` may still be null, and the existing check would skip the dialog. Since the flag is only cleared when the dialog is shown, it would stay true until some later resume. That could be much later and out of context. To close this, I move the body of `onResume` into a `showPendingPopupIfReady` method with the same conditions and the same dialog callback. `onResume` calls it after `super.onResume()`, and `showDetail` calls it at its end when `isResumed()` is true. The guard keeps a detail that arrives while the screen is paused from popping a dialog over another page. Whether the pop-up model is really filled by the time `showDetail` runs still has to be checked in the presenter. If it is filled later, the next resume still catches it, just as today.

The dialog path itself does not change. It uses the same `CommonNetDialog` constructor, calls `markViewed()` from `onJump`, and leaves `onDismissed` empty. After showing it still clears `pendingPopup` and calls `setState(1)`. The offer is still shown at most once per state-0 session, because the state check is unchanged.

I also considered a tryout call from the page while `pendingPopup` is already true. `startTryout` dispatches again and sets the flag to true again, which is harmless. There is still only one dialog on return, and the state flips to 1. Calling `buyNiushi` never touches the flag, which matches the buy button today.

Nothing callers rely on changes shape. `newInstance()` still returns a fresh fragment, and the activity's `findFragmentById` lookup and cast are unaffected. The contract methods `setPresenter`, `showDetail`, `showLoading` and the rest keep their signatures. The bridge keeps its "phoneListener" name and `goBackToPrePage`. The new names `buyNiushi` and `tryoutNiushi` are ones page authors must use, so they are the only additions I want to keep stable from now on. The imports grow by `android.os.Bundle` for the saved state and `android.text.TextUtils` for the link checks.

Tests should pin down several cases. A model with an empty tryout URL hides the tryout button and never sets the flag. A model with both URLs shows both buttons, and a tap on either calls `dispatchAction` with type 2 and the matching URL. A bridge call before `showDetail` does nothing, and a bridge call after it posts to the main thread and reaches the same code as the button. The saved bundle carries `pendingPopup` through a recreate, and the dialog appears when `showDetail` arrives while resumed with a pop-up model and state 0. A second resume after the offer shows nothing, because state is then 1.

A second example: the intro HTML calls `phoneListener.tryoutNiushi()` with a model whose tryout URL is set. Under the present lines this is a script error. Under the new lines the call is posted to the main thread, the tryout page opens, and the flag becomes true. On return, with state 0 and a pop-up model present, the user sees the same offer the button would have produced.

@@ -1,6 +1,8 @@
 package com.wellenor.moduleniushi.niushiperson;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
 
     private boolean pendingPopup = false;
 
+    private static final String KEY_PENDING_POPUP = "pending_popup";
+
+    private NiushiModel currentModel;
+
     private class JsBridge extends com.wellenor.base.jsbridge.JsBridge {
         public JsBridge(Context context) {
             super(context);
@@ -46,6 +52,26 @@
             NiushiPersonFragment.this.finishActivity();
         }
 
+        @JavascriptInterface
+        public void buyNiushi() {
+            NiushiPersonFragment.this.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    NiushiPersonFragment.this.startBuy();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void tryoutNiushi() {
+            NiushiPersonFragment.this.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    NiushiPersonFragment.this.startTryout();
+                }
+            });
+        }
+
         @Override
         public void sendShareResult(String sourceReference, JsShareConfigModel model) {
         }
@@ -57,8 +83,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            this.pendingPopup = savedInstanceState.getBoolean(KEY_PENDING_POPUP, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_POPUP, this.pendingPopup);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        showPendingPopupIfReady();
+    }
+
+    private void showPendingPopupIfReady() {
         // Back from the tryout page: offer the pop-up once
         if (this.pendingPopup && this.presenter.getState() == 0 && this.presenter.getPopWinModel() != null) {
             new CommonNetDialog(this.activityContext, this.presenter.getPopWinModel(), new CommonNetDialog.Callback() {
@@ -114,6 +157,32 @@
     public void finishActivity() {
         if (this.activityContext != null)
             this.activityContext.finish();
+    }
+
+    private void runOnUi(Runnable action) {
+        if (this.activityContext == null || !isAdded())
+            return;
+        this.activityContext.runOnUiThread(action);
+    }
+
+    private void startBuy() {
+        if (this.currentModel == null || this.activityContext == null)
+            return;
+        String buyUrl = this.currentModel.getBuyUrl();
+        if (TextUtils.isEmpty(buyUrl))
+            return;
+        JumpHelper.dispatchAction(this.activityContext, 2, buyUrl);
+    }
+
+    private void startTryout() {
+        if (this.currentModel == null || this.activityContext == null)
+            return;
+        String tryUrl = this.currentModel.getTryUrl();
+        if (TextUtils.isEmpty(tryUrl))
+            return;
+        JumpHelper.dispatchAction(this.activityContext, 2, tryUrl);
+        // Offer the pop-up once the user comes back from the tryout page
+        this.pendingPopup = true;
     }
 
     @Override
@@ -156,24 +225,29 @@
 
     @Override
     public void showDetail(final NiushiModel model) {
+        this.currentModel = model;
         this.titleView.setText(model.getName());
         this.descView.setText(model.getDescription());
         this.introWebView.loadDataWithBaseURL("file:///android_asset/", "<div>" + model.getIntroduction() + "</div>", "text/html", "utf-8", null);
         this.avatarView.setImageURI(model.getAvatar());
         this.priceView.setText(model.getBuyPriceText());
+        this.buyButton.setVisibility(TextUtils.isEmpty(model.getBuyUrl()) ? View.GONE : View.VISIBLE);
         this.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpHelper.dispatchAction(NiushiPersonFragment.this.activityContext, 2, model.getBuyUrl());
+                NiushiPersonFragment.this.startBuy();
             }
         });
+        this.tryoutButton.setVisibility(TextUtils.isEmpty(model.getTryUrl()) ? View.GONE : View.VISIBLE);
         this.tryoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpHelper.dispatchAction(NiushiPersonFragment.this.activityContext, 2, model.getTryUrl());
-                NiushiPersonFragment.this.pendingPopup = true;
+                NiushiPersonFragment.this.startTryout();
             }
         });
+        // A pending pop-up restored after recreation may only become showable now
+        if (isResumed())
+            showPendingPopupIfReady();
     }
 
 
